The personal data screen asks for its data only once, when it is built. If that request fails, or the answer carries a code other than 1003, the list stays empty for as long as the screen lives. A user who leaves the app to switch the network back on and then returns still finds an empty page.

When the user returns to a screen whose data has not yet arrived successfully, it should ask again. It must not send a second request while one is still running, and it must not reload data that has already loaded.

The only call to getPersonalData sits at the end of initView, after the adapter is attached, and the class comment confirms that the request goes out as soon as the view is built. Nothing else in the activity's life repeats it. loadDataError only dismisses the loading indicator, and a response is used only when resultCode is 1003. So a single failed attempt settles the matter for that instance: the list starts empty and nothing will ever fill it.

The natural recovery path is the one that breaks. Someone opens the screen offline, sees nothing, goes to the system settings, turns the network on and comes back. The activity was stopped, not destroyed, so Android restarts the same instance without going through onCreate, and no request is sent. The fragments that open this screen do so with a plain intent, so backing out and opening it again does give a fresh attempt, but a user has no reason to guess that.

The place to try again is onRestart. It runs only when a stopped activity comes back, never on first creation, so it cannot collide with the request made from initView. onResume would also work, but it fires right after creation and after every brief pause, which would make the rule harder to reason about. Refreshing on every return, loaded or not, would be simpler still, but it would cost a request and a loading indicator on each return to a page that is already correct. That goes beyond the fault I am fixing.

To decide whether a retry is due, I need to know whether a load has ever succeeded. Checking whether the list is empty is tempting, but it gives the wrong answer for a 1003 response with an empty collection: that is a successful load with nothing to show, and it would be requested again on every return. I therefore record success explicitly, in the 1003 branch, once the list has been refilled and the adapter notified. Any other code leaves the record unset, so such an answer is treated like a failure and tried again on the next return.

The second thing to know is whether a request is still under way. On a slow connection the user can leave and come back before the first answer arrives, and a bare check for success would then send a duplicate. A second flag covers this. It is set just before getPersonalData is called, because I don't want to depend on the presenter reporting back only after that call returns. It is cleared in loadCompleted and in loadDataError, the two callbacks that already end the loading indicator. Both look at the request code first, as loadDataSucceed does, so a later second kind of request cannot clear it by accident.

unSubscribe needs the same care. Once the presenter is unsubscribed, neither closing callback can be counted on, and a flag left set would block every later attempt. So unSubscribe clears it too. The base class probably calls unSubscribe on destruction, in which case this makes no difference. If it were called on stop instead, it would still have to be checked that the presenter accepts new requests afterwards.

Take the offline case. Today the request from initView fails, loadDataError runs, the list has 0 rows, and on return it still has 0 rows because nothing is sent. With the change, loadDataError leaves the screen marked as not requesting and not loaded, so onRestart sends a new request, and a 1003 answer with 5 entries puts 5 rows in the list. Now take a first answer of 1003 with 5 entries: the screen is marked as loaded, and returning to it sends nothing, exactly as today.

The success branch itself keeps its behaviour: it still clears the shared list, adds the new entries and notifies the adapter, so a retried load fills the same list the adapter holds. What a caller can notice is limited to the extra request, with whatever loading indicator the request brings, when a user comes back to a page that never loaded. If the server keeps answering with another code, each return makes one more attempt, which I find acceptable because every attempt follows a deliberate action by the user. The class comment describes when the request is sent, so it has to mention the retry as well.

A test should count calls to the presenter across stop and restart. One request on creation and a second after an error or a non-1003 code are the core cases. No second request should go out while the first is unanswered, nor after a 1003 response, including one with an empty collection. One more case should call unSubscribe with a request pending and check that a following restart is not blocked by it.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's personal data as a vertical list. The request is sent as soon as the
- * view is built. A response with code 1003 clears the shared list, refills it and notifies the
- * adapter; other codes leave it unchanged.
+ * view is built, and again whenever the user returns to the screen before a load has succeeded.
+ * A response with code 1003 clears the shared list, refills it and notifies the adapter; other
+ * codes leave it unchanged and count as not loaded.
  */
 package marriage.uphone.com.marriage.view.activity;
 
@@ -33,6 +34,15 @@
      */
     private List<PersonalDataBean.PersonalData> data = new ArrayList<>();
     private PersonalDataAdapter mAdapter;
+    /**
+     * True once a response with code 1003 has been shown. The list being empty does not tell the
+     * same thing, since a successful response may hold no rows.
+     */
+    private boolean mLoaded = false;
+    /**
+     * True from sending the request until it completes, fails or is unsubscribed.
+     */
+    private boolean mRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +60,36 @@
         listView.setAdapter(mAdapter);
 
         // Sent after the adapter is attached, so a response always finds mAdapter set.
+        requestPersonalData();
+    }
+
+    /**
+     * Runs only when the stopped activity comes back, never on first creation, so it does not
+     * repeat the request sent by initView.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        if (!mLoaded) {
+            requestPersonalData();
+        }
+    }
+
+    private void requestPersonalData() {
+        if (mRequesting) {
+            return;
+        }
+        // Set before the call, so a callback that arrives during it is not overwritten.
+        mRequesting = true;
         mPresenter.getPersonalData(new BaseRequest(), REQUEST_PERSONAL_DATA);
     }
 
     @Override
     public void unSubscribe() {
         mPresenter.unSubscribe();
+        // No callback is expected any more, so the flag has to be cleared here.
+        mRequesting = false;
     }
 
     @Override
@@ -65,6 +99,9 @@
 
     @Override
     public void loadCompleted(int requestCode) {
+        if (requestCode == REQUEST_PERSONAL_DATA) {
+            mRequesting = false;
+        }
         dismissLoading();
     }
 
@@ -77,12 +114,17 @@
                 this.data.clear();
                 this.data.addAll(bean.dataCollection);
                 mAdapter.notifyDataSetChanged();
+                mLoaded = true;
             }
         }
     }
 
     @Override
     public void loadDataError(int requestCode, Throwable throwable) {
+        // mLoaded stays as it is, so a failed first load is tried again in onRestart.
+        if (requestCode == REQUEST_PERSONAL_DATA) {
+            mRequesting = false;
+        }
         dismissLoading();
     }
 
